If the player logs out or switches account while the user anti-addiction config is being fetched, the answer for the earlier token is still stored and applied to whoever is current by then. An expired earlier token also triggers the expiry notification for the new session. Such late answers should leave the current user's state alone, and the caller should be told the fetch failed.

The user config fetch reads the access token from UserModel.currentUser when it builds the X-TAP-Anti-Addiction-Token header, then waits for the network, possibly through several retries. Nothing remembers which token went out. When the answer arrives, the success branch calls cacheUserAntiConfig and updateUserAntiConfig at once, and the failure branch reacts to isTokenExpired at once. Both assume that the user who asked is still the user who is logged in, and a logout or account switch in between breaks that assumption.

Take a request sent with token "a1" while the current token becomes "b2" before the answer. Today a successful answer is cached, written into the user model and delivered through onSuccess, although it describes the "a1" account. If "a1" has expired instead, notifyMessageInternal(9001) fires during the "b2" session and the callback stays silent. With the new check, the success case stores nothing and calls onFail with the detail "user changed during request", and the expired case skips the notification and calls onFail with the usual detail text. When the token is "a1" at both moments, the comparison holds and every branch behaves as it does now.

I keep the token in a local requestToken and send exactly that value, so the comparison is against what the server really received. Reading it a second time for the comparison alone would leave a small gap between the two reads. Cancelling the returned Job on a switch is another option, but it relies on every caller keeping the Job and leaves the callback unanswered. Dropping late answers silently has the same drawback. The fetch is started with a callback object that expects an outcome, so onFail is the honest reply.

An anonymous request sends an empty string, so I compare with orEmpty on both sides: no user before and after counts as unchanged, while a login in between counts as a change. On failure I also skip the cached config for a late answer, because serving a stored config to a flow that began under another token makes no sense. The failure check runs inside dispatchMain, right before the notification would go out. A token renewed for the same account also counts as a change; that is the cautious reading, and a fresh fetch settles it. A very narrow window remains between the success check and the writes after it, which I accept without adding a lock. It still has to be checked that nothing clears the current user before an expiry failure gets here, since the notification would then be skipped.

Tests should change the token between request and answer and pin that a success writes neither the cache nor the user model and ends in onFail, that an expired token sends no 9001 and ends in onFail, and that a server error with a stored config ends in onFail too. The same three cases with an unchanged token should keep their present outcomes. The comment on expiry and the overview comment need to mention the new condition.

@@ -5,7 +5,8 @@
  * the user's access token as a header. The response is decoded with a parser that turns bad or
  * missing bodies into null, and retries follow the request's backoff handler. On success the
  * result is cached through TapComplianceSettings and delivered on the main thread. On failure a
- * cached copy is used only when the error counts as a server error.
+ * cached copy is used only when the error counts as a server error. A user config answer that
+ * arrives after the access token has changed is not stored and is reported as a failure.
  */
 package com.taptap.sdk.compilance.api
 
@@ -132,9 +133,11 @@
             if (TapComplianceInternal.isTestEnvironment()) {
                 param.addQuery("test_mode", "1")
             }
+            // The token is kept so that the answer can be matched with the user who asked for it.
+            val requestToken = UserModel.currentUser?.accessToken.orEmpty()
             val requestParam = param.addHeader(
                 "X-TAP-Anti-Addiction-Token",
-                UserModel.currentUser?.accessToken.orEmpty()
+                requestToken
             )
             val call = TapHttpCall(
                 requestParam,
@@ -155,6 +158,16 @@
             )
             call.enqueueResult()
                 .onSuccess { data ->
+                    // A config fetched for a token that is no longer current belongs to another
+                    // session, so it reaches neither the cache nor the user model.
+                    if (UserModel.currentUser?.accessToken.orEmpty() != requestToken) {
+                        dispatchMain {
+                            callback.onFail(
+                                TapTapException("fetch user anti config error, detail=user changed during request")
+                            )
+                        }
+                        return@onSuccess
+                    }
                     TapComplianceSettings.cacheUserAntiConfig(data)
                     // The user model is updated before the main-thread callback is posted.
                     UserModel.updateUserAntiConfig(data)
@@ -165,15 +178,18 @@
                 .onFailure {
                     dispatchMain {
                         val cachedUserAntiConfig = TapComplianceSettings.getCachedUserAntiConfig()
-                        // An expired token has priority over the cache: the internal notification
-                        // is sent and the callback is never invoked.
-                        if (it.isTokenExpired()) {
+                        // A failure of an earlier token says nothing about the current session, so
+                        // it skips both the notification and the cache and ends in onFail.
+                        val isSameToken = UserModel.currentUser?.accessToken.orEmpty() == requestToken
+                        // An expired token that is still current has priority over the cache: the
+                        // internal notification is sent and the callback is never invoked.
+                        if (isSameToken && it.isTokenExpired()) {
                             TapComplianceInternal.notifyMessageInternal(9001)
                             return@dispatchMain
                         }
                         // When the cached config is served, UserModel is not updated from it,
                         // unlike the success path.
-                        if (it.isServerError() && cachedUserAntiConfig != null) {
+                        if (isSameToken && it.isServerError() && cachedUserAntiConfig != null) {
                             callback.onSuccess(cachedUserAntiConfig)
                             return@dispatchMain
                         }
